`Coordinate` holds a latitude and a longitude but gives callers no way to ask how far apart two points are. Anyone who needs that must work with raw degrees, which do not convert to a fixed ground length and jump at the 180 degree meridian. Callers should be able to get the distance between two coordinates in metres, and no number at all when either one is incomplete.

`Coordinate` is a pair of nullable doubles, and it offers nothing that turns two such pairs into a length. A caller who wants to know whether two points are a street or a city apart has to subtract the degrees, and that misleads in two ways. A degree of longitude shrinks towards the poles, so the same difference means different lengths at different latitudes. Longitude also wraps, so two neighbouring points on either side of the 180 degree meridian look almost a full circle apart.

I want a `distanceTo` method on the class that returns metres as a `Double?`. The null result matters because incomplete coordinates are normal in this program: the deeplink code builds them from `toDoubleOrNull()`, so either value can be missing. Returning 0.0 would claim that the points coincide, and throwing would punish ordinary input. With null, the caller has to decide what an unknown distance means.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. Android's `Location.distanceBetween` is the obvious alternative and models the Earth's shape more closely, but it writes into a float array and needs the Android runtime, which makes a plain JVM test awkward. This file already imports from `kotlin.math`, and a spherical model is probably precise enough for comparing addresses. The KDoc should state the spherical assumption so that nobody treats the result as survey data. The radius belongs in the companion object as a private constant, next to `CREATOR`, which stays as it is.

A few inputs show the difference. For (60.0, 10.0) and (60.0, 11.0), subtracting the properties gives 1 degree, the same as it would at the equator. The new method gives about 55597 metres there and about 111195 metres for (0.0, 0.0) and (0.0, 1.0). For (0.0, 179.5) and (0.0, -179.5), subtraction gives 359 degrees, while the method gives about 111195 metres again, because the squared sine of half the difference handles the wrap without a special case. For (null, 10.0) against any point the answer is null.

The delicate case is a pair of opposite points. The haversine term is then 1 in theory, but rounding may push it slightly higher, and `asin` of a value above 1 is NaN, so I cap the term at 1.0 first. A NaN input still yields NaN, which seems honest. Tests should pin down the three distances above with a tolerance of about a metre, zero for identical points, the same result in both directions, null for each of the four missing values, and about 20015087 metres for (0.0, 0.0) and (0.0, 180.0). Since this only adds a method, existing callers need no change.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Coordinate(
     val latitude: Double?,
@@ -54,7 +59,32 @@
         return 31 * result + (longitude?.hashCode() ?: 0)
     }
 
+    /**
+     * Great-circle distance to [other] in metres, treating the Earth as a sphere, or null when
+     * either coordinate lacks a latitude or longitude.
+     *
+     * Example: (0.0, 0.0) to (0.0, 1.0) is about 111195 metres, and so is (0.0, 179.5) to
+     * (0.0, -179.5), across the 180 degree meridian.
+     */
+    fun distanceTo(other: Coordinate): Double? {
+        val lat1: Double = this.latitude ?: return null
+        val lon1: Double = this.longitude ?: return null
+        val lat2: Double = other.latitude ?: return null
+        val lon2: Double = other.longitude ?: return null
+
+        val sinHalfLat: Double = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinHalfLon: Double = sin(Math.toRadians(lon2 - lon1) / 2)
+        val haversine: Double = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon
+
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
+        // Mean Earth radius.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Coordinate> {
